Pull-to-refresh and the first-page load are two hand-copied versions of the same request, and they have already drifted. A refresh does not reset the paging cursor, so a refresh that returns no rows keeps the previous list's last date and sends it on the next load-more. A load-more answer that arrives after the list has been replaced by a reload is appended to the new list, which mixes rows from two lists and moves the cursor to the old one. Refresh should behave exactly like the first-page load, and stale load-more pages should be dropped.

Today the fragment has three methods that each build the same news request: `getData`, `onRefresh` and `onLoadMore`. Each copies the base object with the stored UID and cleaned token, the params map with `endDate`, the post call and the full success handler. Apart from the `super.getData()` call, `getData` and `onRefresh` differ in only two ways. `getData` shows `mLoadingDialog`, and `onRefresh` stops the refresh header instead. `getData` also resets `endDate` to an empty string before parsing, and `onRefresh` does not. Its own comment says so: "It does not clear endDate before parsing."

That missing reset causes a real inconsistency. The comment in `getData` explains why the reset exists: an empty first page must not keep a stale date from an earlier list. `onRefresh` replaces `newsPopItemList` the same way, but it only writes `endDate` when the new page has at least one item. Take a list whose last row has date D. Suppose the user pulls to refresh and the server answers with null data, `totalPage` 2 and `pageNo` 0. The pull-load check `2 > 0 + 1` turns load-more on, the list becomes empty, and `endDate` still holds D. The next `onLoadMore` then sends D as the cursor for a list that no longer contains that row. If the same response arrives through `getData`, the cursor is sent as an empty string.

The cleanest fix is for both first-page paths to go through one body. I will move the body of `getData` into a private method that takes a flag saying whether the load came from the pull gesture. `getData` keeps calling `super.getData()` and then calls this method with false. `onRefresh` calls it with true. It still does not call `super.getData()`, so whatever the base class does there is unchanged for pulls. With the flag set, the method skips showing the dialog. Its `onFinished` stops the refresh header instead of dismissing `mLoadingDialog`, and the no-network branch also stops the header before showing the network message, as `onRefresh` does today. The request body, URL, log texts and error messages stay the same, because both copies used identical values.

I considered fixing `onRefresh` in place by adding the missing `endDate = ""` line. That would fix today's bug but keep two copies that can drift again, and the drift is exactly how the bug appeared. I also considered merging `onLoadMore` into the same shared method. But its success handler appends into the existing list instead of replacing it, and it has its own `popAdapter == null` branch. Folding it in would mean branching inside the parser on nearly every line. The two full loads really share one shape, so they are the ones I merge.

The second problem is timing. `onLoadMore` captures nothing when it starts. When its response arrives, it appends the page to whatever `newsPopItemList` refers to at that moment and sets `endDate` from that page. A full load can replace that reference in the meantime. `onActivityResult` with request code 1 and `RESULT_OK` calls `getData`. A pull may also overlap a footer load, though that depends on `XListView` and probably is not ruled out there.

Here is a concrete case. The list shows ten rows and a load-more is in flight with the tenth row's date as cursor. A reload then succeeds, and `initData` builds a new adapter over ten fresh rows. When the old load-more page of ten arrives, the current code adds its rows to the fresh list, giving twenty rows. The second ten continue the old list, not the new one. It also sets `endDate` to the last of those old rows and sets pull-load from the old page's counts.

To detect this, I will add an integer counter field that only a successful full load increments. The increment sits next to the `endDate = ""` reset, in the same `"000"` branch that replaces `newsPopItemList`. `onLoadMore` copies the counter into a final local before posting. Its success handler compares the copy with the field before touching anything. If a full load has replaced the list since the request started, the handler returns without changing `newsPopInfo`, pull-load, `endDate` or the list. In the example above, the stale page is discarded, the list keeps the ten fresh rows, and `endDate` keeps the date of the fresh tenth row.

The increment goes on success rather than at request start for a reason. If it happened at start, a full load that then fails or returns a non-`"000"` code would still invalidate a load-more. Yet that load-more's page still continues the list the user sees, because a failed full load leaves `newsPopItemList` alone. Counting only real replacements drops exactly the pages that no longer fit.

A dropped load-more still reaches `onFinished`, so `stopLoadMore` runs and the footer does not keep spinning. A stale response carrying a server error code never reaches the comparison, because the check sits inside the `"000"` branch. Its message is still shown as before. That seems acceptable, since the message describes a request the user really made.

The local copy must be final because the anonymous callback reads it. The fragment already uses final parameters in the same position, such as `ex` in `onError`, so this matches its style. Everything runs on the main thread, because the xUtils callbacks are delivered there and the `IsNight` subscriber is declared `ThreadMode.MAIN`. A plain int field is therefore enough, with no synchronisation.

Some comments need updating. The `onFinished` comment in the shared body must mention the refresh header as well as the dialog. The javadoc that described `onRefresh` as a separate copy that skips the `endDate` reset goes away with that copy. The new private method gets a short javadoc saying the two entry points differ only in the progress indicator. `getData` remains protected with the same signature, since the base class probably declares it. `onRefresh` and `onLoadMore` keep the `XListView.IXListViewListener` signatures. `NewsCheckFragment` creates this fragment with its no-argument constructor, and a test locates it as a tab by class. Neither depends on these internals, so both keep working.

A test should pin down three things. First, a refresh whose response has null or empty data leaves `endDate` empty, so the following load-more sends an empty `endDate`. Today it would send the previous list's last date. Second, a load-more whose response arrives after a successful full load leaves the row count equal to the full load's row count and leaves `endDate` at the full load's last date. Third, a load-more that overlaps a failed full load is still appended, and the refresh header is stopped on success, on server error, on failure and without a network.

One more edge case is the dialog when the first load is a pull. If `onRefresh` fires before `getData` ever ran, `mLoadingDialog` may still be null. The pull path never calls `show` or `dismiss`, so that null is never dereferenced. That is the same as today, because `onRefresh` never touched the dialog.

@@ -78,6 +78,11 @@
      * empty string instead. It is only overwritten when a response has at least one item.
      */
     private String endDate = "";
+    /**
+     * Counts successful full loads. A load-more request remembers the value it started with and
+     * drops its page if a full load has replaced newsPopItemList in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Set in init and used by the listeners, the adapter, the colour lookups and messages, so init
      * has to run before the other setup steps.
@@ -231,12 +236,22 @@
      */
     protected void getData() {
         super.getData();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Shared first-page load for getData and pull-to-refresh. A pull uses the list's refresh header
+     * instead of the dialog; everything else, including clearing endDate, is the same for both.
+     */
+    private void loadFirstPage(final boolean fromPull) {
         if (ToolsUtils.isConnectInternet(context)) {
-            // The dialog is created once and reused across later reloads.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingView(context);
+            if (!fromPull) {
+                // The dialog is created once and reused across later reloads.
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingView(context);
+                }
+                mLoadingDialog.show();
             }
-            mLoadingDialog.show();
 
             RequestParams params = new RequestParams("https://api.example/app/news/10021?ver=1.0");
             BaseTo base = new BaseTo(context);//请求参数base
@@ -264,6 +279,9 @@
                     if ("000".equals(jsonStatus.getString("code"))) {//正常返回
                         newsPopInfo = JSONObject.parseObject(jsonObjec.getString("params"), NewsPopInfo.class);
                         newsPopItemList = newsPopInfo.getData();
+                        // The list is being replaced, so any load-more still in flight belongs to
+                        // the old one.
+                        listGeneration++;
                         // The cursor is cleared first so an empty first page does not keep a stale
                         // date from an earlier list.
                         endDate = "";
@@ -297,82 +315,28 @@
                 public void onCancelled(Callback.CancelledException cex) {
                 }
 
-                // This runs after success or error, so the dialog is always dismissed; on that
-                // path mLoadingDialog was already shown above.
+                // This runs after success or error, so the dialog or the refresh header is always
+                // ended; on the dialog path mLoadingDialog was already shown above.
                 public void onFinished() {
-                    mLoadingDialog.dismiss();
+                    if (fromPull) {
+                        xListView.stopRefresh();
+                    } else {
+                        mLoadingDialog.dismiss();
+                    }
                 }
             });
         } else {
+            if (fromPull) {
+                // Without a network the header is stopped immediately, since no callback will do it.
+                xListView.stopRefresh();
+            }
             ToolsUtils.showMsg(context, R.string.err_network);
         }
     }
 
-    /**
-     * Same request and handling as getData, but uses the list's refresh header instead of the
-     * dialog. It does not clear endDate before parsing.
-     */
     @Override
     public void onRefresh() {//刷新
-        if (ToolsUtils.isConnectInternet(context)) {
-            RequestParams params = new RequestParams("https://api.example/app/news/10021?ver=1.0");
-            BaseTo base = new BaseTo(context);//请求参数base
-            HttpTo to = new HttpTo();
-            base.uid = mSharedPreferences.getString("UID", "");
-            base.token = StringUtils.removeAnyTypeStr(mSharedPreferences.getString("token", ""));
-            to.base = base;
-            Map<String, Object> map = new HashMap<>();
-            map.put("endDate", "");
-            to.params = map;
-            String toJson = JSONObject.toJSONString(to);
-            params.setBodyContent(toJson);
-
-            ToolsUtils.showLog("请求预览新闻列表参数", ">>" + JSONObject.toJSONString(map));
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                public void onSuccess(String result) {
-                    ToolsUtils.showLog("预览新闻列表返回", ">>" + result);
-                    JSONObject jsonObjec = JSONObject.parseObject(result);
-                    JSONObject jsonStatus = jsonObjec.getJSONObject("base");
-                    if ("000".equals(jsonStatus.getString("code"))) {//正常返回
-                        newsPopInfo = JSONObject.parseObject(jsonObjec.getString("params"), NewsPopInfo.class);
-                        newsPopItemList = newsPopInfo.getData();
-                        if (newsPopInfo.totalPage > newsPopInfo.pageNo + 1) {
-                            xListView.setPullLoadEnable(true);
-                        } else {
-                            xListView.setPullLoadEnable(false);
-                        }
-                        if (newsPopItemList == null) {
-                            newsPopItemList = new ArrayList<>();
-                        }
-                        int size = newsPopItemList.size();
-                        if (size > 0) {
-                            endDate = newsPopItemList.get(size - 1).date + "";
-                        }
-                        initData();
-                    } else {//返回错误
-                        ToolsUtils.showMsg(context, jsonStatus.getString("msg"));
-                    }
-                }
-
-                public void onError(final Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    ToolsUtils.showMsg(context, R.string.err_data);
-                }
-
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                public void onFinished() {
-                    // Stopping the refresh here covers success, server error and failure alike, so
-                    // the header never stays spinning.
-                    xListView.stopRefresh();
-                }
-            });
-        } else {
-            // Without a network the header is stopped immediately, since no callback will do it.
-            xListView.stopRefresh();
-            ToolsUtils.showMsg(context, R.string.err_network);
-        }
+        loadFirstPage(true);
     }
 
     /**
@@ -391,6 +355,8 @@
             Map<String, Object> map = new HashMap<>();
             // Unlike the full loads, this sends the stored cursor.
             map.put("endDate", endDate);
+            // Remembers which list this page continues, so a reload in the meantime can be noticed.
+            final int generation = listGeneration;
             to.params = map;
             String toJson = JSONObject.toJSONString(to);
             params.setBodyContent(toJson);
@@ -402,6 +368,11 @@
                     JSONObject jsonObjec = JSONObject.parseObject(result);
                     JSONObject jsonStatus = jsonObjec.getJSONObject("base");
                     if ("000".equals(jsonStatus.getString("code"))) {//正常返回
+                        if (generation != listGeneration) {
+                            // A full load replaced the list after this request started, so this page
+                            // continues a list that is gone; it is dropped without touching the cursor.
+                            return;
+                        }
                         newsPopInfo = JSONObject.parseObject(jsonObjec.getString("params"), NewsPopInfo.class);
                         List<NewsPopItem> list = newsPopInfo.getData();
                         // The same zero-based page check decides whether another load-more is
